Simplicity states its two game rules in more than one place. The "one value apart, with wrap-around" rank test is written twice, in mirrored forms, in the working-stack and foundation rules. The "foundations start at pile 0's bottom card" lookup is also written out in both the foundation rule and clearMarks. Each rule should have a single definition, so the copies cannot drift apart. Gameplay must not change.

Today WorkingRules rejects a drop unless (srcCard.value + 1) % 13 equals dstCard.value % 13. FoundationRules rejects one unless srcCard.value % 13 equals (dstCard.value + 1) % 13. Both test the same thing: one card is exactly one rank above the other, and King and Ace count as neighbours. Only the roles differ. On a working stack the dragged card is the lower one. On a foundation the card underneath is the lower one. Because the two checks are written differently and negated, a reader has to work out each modulo expression to confirm they agree. A fix to one could easily miss the other. Separately, the start rank is read as piles.get(0).getCard(0).value in FoundationRules and again in clearMarks, which derives the foundation base number from it.

I want one private predicate on the board, followsInRank(lower, higher), returning (lower.value + 1) % 13 == higher.value % 13. I also want one accessor, startValue(), for pile 0's bottom value. WorkingRules calls followsInRank(srcCard, dstCard), and FoundationRules calls followsInRank(dstCard, srcCard). These are exactly the present conditions with the inequality flipped into a negated call, so every accept and reject stays as it is. Both rule classes are inner, non-static classes, so they can call the board's private methods directly. I prefer this over a shared base class for the two rule types. The two rules differ in everything except the rank test, one checking getGroup() and the other suit, and a base class would also touch the exported class names.

Two examples show the behaviour is unchanged. A King (value 13) dropped on an Ace (value 1) in a working stack gives (13 + 1) % 13 = 1 against 1 % 13 = 1 today. It gives followsInRank(King, Ace) = 1 == 1 afterwards, so it is accepted either way. A King dropped on a Queen (12) foundation of the same suit gives 13 % 13 = 0 against (12 + 1) % 13 = 0 today, and followsInRank(Queen, King) gives the same 0 == 0. An Ace on a King foundation works through the same path.

startValue() deliberately keeps the present lack of a size check. FoundationRules today calls getCard(0) on pile 0 without guarding, and clearMarks guards with getSize() > 0 and falls back to 4. I keep the guard in clearMarks and the unguarded call in FoundationRules, so their behaviour on an empty pile 0 is unchanged. A start card of 5 still gives a base number of 11. The javadocs on the two rule classes spell out the modulo arithmetic, and they need rewording so they point at the shared predicate rather than restating the formula. The header and deal comments remain true, because both readers still read pile 0's bottom card, now through startValue().

A test should check that the rank test is symmetric in the expected way. For every pair of values, a working-stack drop of a onto b and a foundation drop of b onto a should accept and reject together, given matching colour and suit conditions. The test should include the King–Ace wrap pair. It should also pin the clearMarks base number for a start card of 5 and for an empty pile 0.

@@ -94,10 +94,23 @@
     }
 
     /**
-     * A card fits on a non-empty working stack only if it is one value lower, with wrap-around,
-     * and its getGroup() differs from the top card's. Because (value + 1) % 13 is compared with
-     * value % 13, a Queen fits on a King (0 = 0) and a King fits on an Ace (1 = 1). Empty stacks
-     * use super.canDropOnto alone.
+     * True when higher is exactly one value above lower, with wrap-around: (value + 1) % 13 is
+     * compared with value % 13, so a King follows a Queen (0 = 0) and an Ace follows a King
+     * (1 = 1).
+     */
+    private boolean followsInRank(Card lower, Card higher) {
+        return (lower.value + 1) % 13 == higher.value % 13;
+    }
+
+    /** The value of pile 0's bottom card, the rank every foundation starts at. */
+    private int startValue() {
+        return piles.get(0).getCard(0).value;
+    }
+
+    /**
+     * A card fits on a non-empty working stack only if the top card follows it in rank (see
+     * followsInRank) and its getGroup() differs from the top card's. Empty stacks use
+     * super.canDropOnto alone.
      */
     public class WorkingRules extends LinkedPiles {
         @Override
@@ -106,8 +119,7 @@
             if (dst.getSize() > 0) {
                 final Card dstCard = dst.getTopCard();
 
-                if ((srcCard.value + 1) % 13
-                        != dstCard.value % 13) {
+                if (!followsInRank(srcCard, dstCard)) {
                     return false;
                 }
                 if (srcCard.getGroup() == dstCard.getGroup()) {
@@ -119,9 +131,8 @@
     }
 
     /**
-     * A non-empty foundation takes the next value up in the same suit, wrapping so an Ace follows
-     * a King (1 = 14 % 13). An empty foundation takes only a card equal in value to pile 0's
-     * bottom card.
+     * A non-empty foundation takes a card of the same suit that follows the top card in rank (see
+     * followsInRank). An empty foundation takes only a card equal in value to startValue().
      */
     public class FoundationRules extends LinkedPiles {
         @Override
@@ -130,14 +141,13 @@
             if (dst.getSize() > 0) {
                 final Card dstCard = dst.getTopCard();
 
-                if (srcCard.value % 13
-                        != (dstCard.value + 1) % 13) {
+                if (!followsInRank(dstCard, srcCard)) {
                     return false;
                 }
                 if (srcCard.suit != dstCard.suit) {
                     return false;
                 }
-            } else  if (srcCard.value != piles.get(0).getCard(0).value) {
+            } else  if (srcCard.value != startValue()) {
                 return false;
             }
             return super.canDropOnto(src, dst, srcPos, numCards, dstPos);
@@ -166,7 +176,7 @@
         // Every foundation's base number is pile 0's bottom value plus 6, so a 5 gives 11. If pile
         // 0 is empty, 4 is used instead.
         int baseNum = piles.get(0).getSize() > 0
-                ? piles.get(0).getCard(0).value + 6 : 4;
+                ? startValue() + 6 : 4;
         for (int f = 0; f < 4; ++f) {
             piles.get(f).setBaseNum(baseNum);
         }
